The shared detail-opening helper in the item detail test takes whatever intent the app starts and builds the detail screen from it without looking at where that intent points. If an item type starts another screen, or none at all, the favourite and menu tests that reuse the helper fail later in confusing ways. The helper should fail at once and name the type, and a case should pin down that both item types reach the detail screen.

Today `open` makes a bare host activity and fills a `ResourceDataVO` with the id, the channel `ydb` and the type. It calls `IntentUtils.resourceDataIntentAct` and reads the next started intent from the host's shadow. It then passes that intent straight to `Robolectric.buildActivity(ResourceDetailActivity.class, intent)`. Its own doc comment admits the target is never checked, so correctness rests on callers passing only types that route to the detail screen. The favourite and menu tests call `open(id, "resource")`. If the routing in `IntentUtils` ever changes for a type, they would still get a `ResourceDetailActivity`, built from an intent meant for another screen. They would most likely then time out in `Wait.until` or fail on an empty view, far from the real cause. If no intent is started at all, the null intent goes into `buildActivity`, which probably just falls back to a default intent with no item in it.

I want the helper to say plainly what went wrong. I split it in two. A package-visible `detailIntent(id, type)` does the host and item setup and asserts with `assertNotNull` that some intent was started, naming the type in the message. `open` then compares the intent's target class with `ResourceDetailActivity.class.getName()`, with a message like "type resource does not open the detail screen", before it builds anything. Reading the target goes through a small private `target(Intent)` that returns null when the intent has no component. An implicit intent then becomes a clean assertion failure instead of a NullPointerException. `open` keeps its signature and return value, so `open(id, "resource")` in the other tests compiles and behaves as before whenever the routing is right. Only a wrong route changes, from a confusing late failure into an early, named one.

I check the target in `open` itself rather than adding a separate test only, because the helper is what the other classes depend on. Guarding the helper protects every caller. I also expose `detailIntent` so a test can check routing without building and setting up the activity and waiting on the backend stand-in.

The new case, `resourceAndActiveTypesStartTheDetailScreen`, signs in as 1003, the same user the first test uses, in case the routing consults the session. It checks that `detailIntent(101, "resource")` and `detailIntent(201, "active")` both target `ResourceDetailActivity`. It does not wait on any view, so it shows routing apart from data loading. For example, today `open(101, "resource")` returns a detail activity whatever the intent's component is. Afterwards it still returns one when the component is `ResourceDetailActivity`, and fails with "type X does not open the detail screen" when it is anything else. A type that starts nothing now fails with "no screen started for type X".

The doc comment on `open` currently says the target is not checked, and that becomes false, so I rewrite it to describe the new check. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,27 @@
 		assertTrue(sign2.isClickable());
 	}
 
+	/** Both item types these tests open start the detail screen, checked before any screen is built. */
+	@Test
+	public void resourceAndActiveTypesStartTheDetailScreen() {
+		SeedUserSession.signIn(1003);
+		assertEquals(ResourceDetailActivity.class.getName(), target(detailIntent(101, "resource")));
+		assertEquals(ResourceDetailActivity.class.getName(), target(detailIntent(201, "active")));
+	}
+
 	/**
-	 * Sets only the id, channel ydb and type. The started intent is built straight into
-	 * ResourceDetailActivity without checking its target, so callers pass only types that lead to
-	 * that screen.
+	 * Sets only the id, channel ydb and type. Fails, naming the type, when the started intent does
+	 * not target ResourceDetailActivity, instead of building that screen from the wrong intent.
 	 */
 	static ResourceDetailActivity open(int id, String type) {
+		Intent intent = detailIntent(id, type);
+		assertEquals("type " + type + " does not open the detail screen",
+				ResourceDetailActivity.class.getName(), target(intent));
+		return Robolectric.buildActivity(ResourceDetailActivity.class, intent).setup().get();
+	}
+
+	/** The intent resourceDataIntentAct starts for the item; fails when it starts none. */
+	static Intent detailIntent(int id, String type) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ResourceDataVO item = new ResourceDataVO();
 		item.setItemId(id);
@@ -98,7 +114,12 @@
 		item.setItemType(type);
 		IntentUtils.resourceDataIntentAct(host, item);
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		return Robolectric.buildActivity(ResourceDetailActivity.class, intent).setup().get();
+		assertNotNull("no screen started for type " + type, intent);
+		return intent;
+	}
+
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
 	}
 
 	private static String text(Activity a, int id) {
